When a review submission fails, the fields the shopper sent are not kept. If the write-review form is then opened again by the same view model, for instance after its screen is rebuilt, it gets only the product id and the product, and everything has to be typed again. A submitted review that has not been answered yet should be offered back to the form, for the same product only, under the data entry "draft", with the values as the form gave them. Any answer from the reviews service ends this. What is sent, and what a fresh form receives, stay the same.

On submit, performAction turns the form's params into a map of strings and hands that map to submitReview. The map is a local variable, and the parsed JSON it comes from is not even given a name. Once the method returns, this class has no trace of what the shopper wrote, whatever happens to the request afterwards.

That matters on the failure path. onErrorProductReviews sends an INTERNAL error to the form if bridgeHandler is set, and that is all it does. A form still on screen probably keeps its own text, so the shopper can press submit again. A form that has been rebuilt in the meantime starts from getRNData, which offers only productId and product. The review text is the costly part of this screen, so it is worth holding on to.

I want the view model to remember the last submitted review until it is answered, and to add it to the form's data. The view model is the right holder because it already keeps the opening data between calls and probably outlives a rebuild of its activity; that lifetime belongs to the base classes and still has to be checked. I don't write the review to storage: that would need rules for expiry and for personal text on the device, which is far more than this gap calls for.

The first choice is what to remember. The flattened map is at hand, but it is shaped for the service and not for the form. Take params of {"Rating":4,"Title":null,"Tags":["a","b"]}. The map holds the text 4 for Rating, the four-letter text null for Title and the text ["a","b"] for Tags. Refilling from it would put the word null in the title box and give the form a string where it had a list. So I keep the parsed JsonObject, in which Rating is the number 4, Title is a JSON null and Tags is an array.

Keeping the object means parsing into a variable before the loop. Null params become an empty JsonObject, so the loop runs zero times and an empty field map is still sent. Params that are not a JSON object still throw at the same point, before the wait is shown, and nothing is remembered for them. After a submit with null params the draft would be an empty object, which refills nothing, so I see no need for a special case.

The second choice is when to let go. An answer from the service arrives in onReceivedProductReviews as a raw string, and that method deliberately does not parse it. I could look inside for form errors and keep the review in that case, but it would tie this class to a response format it so far only passes along. The form gets the whole answer and can deal with its errors while it is open. So any answer ends the draft, and only a missing or failed one leaves it. The limit is that a form rebuilt after a rejected review still opens empty.

Two submissions can overlap, for example when a form is rebuilt while its first request is still running and the shopper sends the refilled text again. If any answer cleared whatever is remembered, the first answer would discard the second review, and a later failure of the second would lose it. The form's callback travels with each request and comes back with the answer, so I store it beside the fields and clear only when the same callback returns. The cost is that a failed review holds a reference to its callback until it is replaced or the view model goes away, which is small.

Order matters in both directions. The review has to be remembered before submitReview is called: a repository that answers at once, as a test double often does, would otherwise clear first and have the draft set afterwards. In onReceivedProductReviews I clear before invoking the callback, so that a callback that throws because its form is gone does not leave an answered review on offer.

The product has to match as well. onViewReady takes fresh params, so nothing in principle stops the same view model from being opened for another product. The remembered review therefore carries the master product id it was sent for, and getRNData adds the draft only when that id equals the current one. If the id is null there is nothing to match on, and no draft is offered.

With the example above sent for product P1 and a failed request, getRNData today returns productId P1 and product. With the change it returns those two plus draft, holding Rating 4, the null Title and the Tags array. If the data is later turned into JSON by Gson with its default settings, which is probable given that product is a plain object, the null Title is simply left out, and the form shows an empty title. After a successful answer, or before any submit, the map has the same two entries as now.

Nothing changes for the users of the class. The activity extends its base with this view model as type parameter, and a Kotlin test obtains the view model by its class; neither needs anything new, since no public signature moves. The React Native form has to read the draft entry before shoppers see a benefit, and until then an extra key should do no harm.

Tests should pin down these cases: submit then error gives a draft with Rating as a number, while the repository still receives the text 4; submit then answer gives no draft; a repository that answers inside submitReview leaves none either; an answer carrying the first callback does not remove the second review; and opening for another product after a failure hides the draft. One more should check that a first opening yields exactly productId and product.

@@ -3,7 +3,8 @@
  * product to the React Native form. On the submit action it flattens the form's JSON fields to
  * strings and sends them to the reviews repository with the stored passkey. Success passes the raw
  * answer to the form's callback, failure sends an INTERNAL error JSON, and the wait overlay covers
- * the call.
+ * the call. A submitted review is kept until the service answers it: a form that opens again for
+ * the same product before that, or after a failure, gets the fields back as a draft.
  */
 package fr.valnodor.aoc2.ui.productdetails.productreviews;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fr.valnodor.aoc2.data.RnError;
@@ -38,6 +40,12 @@
      * map.
      */
     private RNReviewsInitialData rnReviewsInitialData;
+    /**
+     * The last submitted review, from its submit until the service answers it. A failed request is
+     * no answer, so the review stays here and getRNData can offer it again. Null when there is
+     * nothing to offer.
+     */
+    private UnansweredReview unansweredReview;
 
     public RNProductWriteReviewActivityViewModelImpl(Application app,
                                                      RNProductReviewsCoordinatorImpl coordinator,
@@ -66,12 +74,17 @@
             Map<String, Object> fields = new HashMap<>();
             // Params must be a JSON object, because any other JSON makes Gson throw here, before
             // the wait is shown; null params send an empty field map.
-            if (params != null) for (Map.Entry<String, JsonElement> field : JsonParser.parseString(params).getAsJsonObject().entrySet()) {
+            JsonObject written = params != null ? JsonParser.parseString(params).getAsJsonObject() : new JsonObject();
+            for (Map.Entry<String, JsonElement> field : written.entrySet()) {
                 // A string keeps its text without quotes, while an array or object stays as its
                 // JSON text: {"Tags":["a","b"]} sends ["a","b"]. A JSON null is not a primitive,
                 // so it becomes the text null.
                 fields.put(field.getKey(), field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : field.getValue().toString());
             }
+            // Kept before the request goes out, since an answer may come at once and has to find it.
+            // This is the form's own JSON and not the flattened fields: a rating of 4 is offered
+            // again as 4, and a JSON null does not turn into the text null.
+            unansweredReview = new UnansweredReview(rnReviewsInitialData.getProductMasterId(), written, handler);
             showWaitBlack(true);
             // The form's callback travels with the request and comes back to
             // onReceivedProductReviews, so the answer reaches the action that asked for it.
@@ -82,12 +95,19 @@
 
     @Override
     public void onReceivedProductReviews(String productReviewsResponse, Callback bridgeCallback) {
+        // Any answer ends the draft, form errors included, because the form gets them below. An
+        // answer to an earlier submit carries another callback and leaves the newer review alone.
+        if (unansweredReview != null && unansweredReview.isSentWith(bridgeCallback)) {
+            unansweredReview = null;
+        }
         // The response string reaches the form as it is, with no parsing here.
         bridgeCallback.invoke(productReviewsResponse);
     }
 
     @Override
     public void onErrorProductReviews(Throwable throwable) {
+        // unansweredReview is left as it is: the service did not take the review, so a form that
+        // opens again can offer it.
         // The error path gets no callback of its own, so it answers through the base's
         // bridgeHandler, and only when that is set.
         if (bridgeHandler != null) bridgeHandler.invoke(new RnError(null, throwable.getMessage(), RnError.Type.INTERNAL).toJson());
@@ -116,7 +136,39 @@
             // Both values come from the opening params.
             data.put("productId", rnReviewsInitialData.getProductMasterId());
             data.put("product", rnReviewsInitialData.getProduct());
+            // The draft is there only after a submit without an answer, so a form that opens for
+            // the first time gets just the two values above.
+            if (unansweredReview != null && unansweredReview.isFor(rnReviewsInitialData.getProductMasterId())) {
+                data.put("draft", unansweredReview.written);
+            }
         }
         return data;
     }
+
+    /**
+     * A review on its way to the service, or one whose request failed: the fields as the form wrote
+     * them, with what is needed to tell which product and which submit they belong to.
+     */
+    private static class UnansweredReview {
+
+        private final Object productId;
+        private final JsonObject written;
+        private final Callback handler;
+
+        UnansweredReview(Object productId, JsonObject written, Callback handler) {
+            this.productId = productId;
+            this.written = written;
+            this.handler = handler;
+        }
+
+        /** A review without a product id matches no product, so it is never offered. */
+        boolean isFor(Object otherProductId) {
+            return productId != null && productId.equals(otherProductId);
+        }
+
+        /** Each submit brings its own callback, so the same callback means the same submit. */
+        boolean isSentWith(Callback otherHandler) {
+            return handler == otherHandler;
+        }
+    }
 }
